Anyone implementing the height scale decoder callback has to write out every Wi-Fi, heart-rate and barcode method, even for a scale or screen that uses none of those features. The result is a row of empty methods that hides the callbacks that matter. Make these optional: the SSID result, clearing Wi-Fi, the Wi-Fi scan, the heart-rate check, and the barcode and barcode gun callbacks. An implementer who leaves one out should compile, and that event should simply be ignored. Existing implementers must keep working unchanged, this interface's other callbacks must stay mandatory, and the comments should say which are optional.

HeightScaleDecoderCallBack mixes two kinds of callback. Some belong to any height and weight measurement, such as getRealTimeHeightFail. Others only mean something when the device or the screen has an extra capability: the Wi-Fi SSID result, Wi-Fi clearing and scanning, isHeartRateScale, and the three barcode methods. Today all of them are plain abstract methods, so the compiler treats a barcode gun state as no less essential than a failed height measurement. Nothing in the comments tells the two kinds apart either.

The cost falls on whoever implements the interface. A screen that only shows weight and height still has to supply bodies for onGetBarCode, onGetBarCodeFail, onGetBarCodeGunState, isHeartRateScale and the five Wi-Fi methods. That is nine methods which would most naturally be empty, and a reader cannot tell an intentionally empty one from a forgotten one.

I want those nine to be default methods with empty bodies. Another route is an adapter class that implements the interface with no-ops, but it takes up the implementer's single superclass, which is awkward if that class already extends something else. Splitting the interface into capability interfaces is cleaner on paper, yet the code that fires the events accepts the whole HeightScaleDecoderCallBack: notifyResetFactory and notifyClearWifiConfig in HeightScaleCallbackUtils both take that type. Default methods leave the type and every signature as they are, so those callers keep compiling.

Take a class that implements everything except onGetBarCode. Under the present lines it does not compile as a concrete class, because the abstract method has no body. With the default in place it compiles, and a call to onGetBarCode("6901") on it returns without doing anything. A class that already overrides onGetBarCode still receives "6901" in its own method, because an override in the class wins over an interface default. In the same way, onClearWifiConfig(true) reaches an existing override just as before and is ignored only where no override exists.

The line between optional and mandatory needs care, because a default also removes a compile-time reminder. I keep it to callbacks tied to Wi-Fi, heart rate or barcode. onGetResetFactory stays abstract even though it sits right beside the Wi-Fi methods: it reports whether a factory reset succeeded, and losing that result silently would be worse than writing one more method. getRealTimeHeightFail stays abstract for the same reason.

The riskiest cases are the paired callbacks. Someone who overrides onGetWifiSSIDSuccess and forgets onGetWifiSSIDFail would probably leave a user waiting, since the failure is now swallowed instead of demanded by the compiler. Likewise, overriding onScanWifiInfo without onScanWifiFinish means never learning that the scan is over. The compiler cannot enforce either pair once the methods are optional, so the comments on onGetWifiSSIDFail and onScanWifiFinish should say that the two are meant to be overridden together. The interface comment should state the overall rule, so an implementer sees it before reaching the individual methods.

Default methods need Java 8 language support. If this builds for Android with an old minimum API level, the build also has to desugar them, and the module's source level still has to be checked for that. One narrow source-compatibility case remains: an abstract class or interface that also inherits an identical signature from an unrelated interface would now have to resolve the conflict itself. That is probably rare with names as specific as these, and a concrete class with its own override is unaffected.

A test can pin this down with two small implementers. The first leaves out all nine methods: that it compiles is half the check, and calling each one, for instance onScanWifiFinish(0) and onGetBarCodeGunState(true), should return quietly. The second overrides the same methods, records their arguments and confirms that each value arrives untouched. A reflection check that onGetResetFactory and getRealTimeHeightFail are still abstract would guard the boundary against being widened by accident later.

@@ -10,18 +10,27 @@
 
 /**
  * 身高体重秤解析回调
+ * <p>
+ * WiFi、心率、条形码相关的回调取决于设备是否具备对应功能，均为可选回调，
+ * 默认不做任何处理，需要使用对应功能时再重写。
+ * 本接口中的其余回调必须实现。
  *
  */
 public interface HeightScaleDecoderCallBack extends MeasureCallback {
     /**
      * 获取扫描的WiFi SSID Fail
+     * 可选回调，默认不处理
+     * 应与 {@link #onGetWifiSSIDSuccess(String)} 一起重写，否则失败结果会被忽略
      */
-    void onGetWifiSSIDFail();
+    default void onGetWifiSSIDFail() {
+    }
 
     /**
      * 获取扫描的WiFi SSID Success
+     * 可选回调，默认不处理
      */
-    void onGetWifiSSIDSuccess(String ssid);
+    default void onGetWifiSSIDSuccess(String ssid) {
+    }
 
     /**
      * 回调开始交互
@@ -68,27 +77,35 @@
 
     /**
      * 是否心率秤
+     * 可选回调，默认不处理
      */
-    void isHeartRateScale(boolean isHeartRateScale);
+    default void isHeartRateScale(boolean isHeartRateScale) {
+    }
 
     /**
      * 获取条形码
+     * 可选回调，默认不处理
      *
      * @param barCode
      */
-    void onGetBarCode(String barCode);
+    default void onGetBarCode(String barCode) {
+    }
 
     /**
      * 获取条形码失败
+     * 可选回调，默认不处理
      */
-    void onGetBarCodeFail();
+    default void onGetBarCodeFail() {
+    }
 
     /**
      * 获取条码枪状态
+     * 可选回调，默认不处理
      *
      * @param isOpen
      */
-    void onGetBarCodeGunState(boolean isOpen);
+    default void onGetBarCodeGunState(boolean isOpen) {
+    }
 
     /**
      * 获取电池电量信息
@@ -113,24 +130,31 @@
 
     /**
      * 清除wifi配置
+     * 可选回调，默认不处理
      *
      * @param isClear
      */
-    void onClearWifiConfig(boolean isClear);
+    default void onClearWifiConfig(boolean isClear) {
+    }
 
     /**
      * 扫描wifi结束回调
+     * 可选回调，默认不处理
+     * 应与 {@link #onScanWifiInfo(HeightScaleWiFIInfo)} 一起重写，否则无法得知扫描已结束
      *
      * @param count
      */
-    void onScanWifiFinish(int count);
+    default void onScanWifiFinish(int count) {
+    }
 
     /**
      * 扫描到wifi信息回调
+     * 可选回调，默认不处理
      *
      * @param info
      */
-    void onScanWifiInfo(HeightScaleWiFIInfo info);
+    default void onScanWifiInfo(HeightScaleWiFIInfo info) {
+    }
 
     /**
      * 获取身高秤参配置
